Three cart tests reshape the stub store's weekly opening hours by hand. Each fetches the order type's weekday list and walks it with its own index loop. Two loops go by the list's size, but the waiting-order test hard-codes seven days. That test also packs the today check and a second order type into one loop body, so its intent is hard to read. I want "give this order type these hours every day" to be a single readable step shared by these tests. The hours each test sets, and what it asserts, must stay the same.

The stub backend keeps each store's opening hours under "hours", keyed by order type. Each entry is a list with one string per weekday, starting Monday, and the hours helper returns that live list. Tests that need a particular schedule edit it in place before the cart checks or reloads. Right now three tests do this with their own loops. The time-no-longer-open test sets every entry of type "0" to the empty string. The table test sets every entry of type "1" to "00:00-23:59". The waiting-order test loops over type "0" and type "1" together.

That last loop is the awkward one. It runs i from 0 to 7 rather than to the list's size. Inside it, a conditional puts "" on today's index and "09:00-21:00" on the others for take-out, and it also writes "00:00-23:59" into the dine-in list. Two schedules and a special case share one body. The reader has to work out that the result is simply "dine-in open all day, take-out open 09:00-21:00 except today". The other two loops are three-line versions of the same "fill the whole week" idea, and each keeps a local variable that is used only there.

My plan is a small helper next to hours. It fills every entry of the order type's list with one string and returns the live list. It walks the list's own size, as the two simpler loops already do. Returning the list matters for the waiting-order test: it can fill take-out with "09:00-21:00" and then blank just today's index on the returned list in the same statement. Dine-in becomes its own one-line call. The special case for today then reads as an exception applied after the uniform week, and that is how the existing comment above it already describes the setup.

I also considered java.util.Collections.fill on the result of hours. It would remove the loop, but it needs a new import and would still repeat the hours lookup at every call site. A helper named for what the tests mean keeps each test's setup to one line. The loop stays in the same style the file already uses.

Behaviour should not change. For the time-no-longer-open test, type "0" previously got "" on every index and still does. With a seven-entry week, the check after the note tick still finds no open time, and the cart still refetches until firstTime("0") is null. For the table test, all seven dine-in days still read "00:00-23:59", so a table order can still be timed now.

The waiting-order case is worth checking with a concrete day. Suppose today is a Wednesday, so getDayOfWeek().getValue() is 3. The old loop wrote "09:00-21:00" at indices 0, 1, 3, 4, 5 and 6, "" at index 2, and "00:00-23:59" at all seven dine-in indices. The new code fills take-out with "09:00-21:00" and then sets index 2 to "". The take-out list comes out identical, and dine-in gets "00:00-23:59" everywhere. The expected text "預約 | 星期四 09:00 ~ 21:00 | 明天 | 09:00" and the target time starting with tomorrow plus "T09:00" therefore still hold.

There is one edge case. The old waiting-order loop touched exactly indices 0 to 6, while the helper fills up to the list's size. The stub week is probably seven entries, as the comment on hours says, so the two agree. If the list were shorter, the old loop would have thrown, and the new code would only fail on the today index if that index were missing. I keep the Monday-first comment beside the index computation, reworded to say that today's entry is blanked after the fill. The comments in the other two tests still describe what happens, so they stay as they are.

Nothing outside this class calls the hours helper, and the names callers elsewhere rely on are untouched. Another test suite in the program uses tapSubmit and menu directly, and neither changes. No assertion is loosened. Each test sets the same schedule as before, so the existing tests are themselves the check: the three cases must keep passing with the same expectations.

@@ -126,8 +126,7 @@
         CartV2Activity cart = loggedInCart("紅茶");
         // Blanking every weekday of order type "0" leaves no open time, so the check after the
         // note tick finds the chosen time gone.
-        List<Object> week = hours("0");
-        for (int i = 0; i < week.size(); i++) week.set(i, "");
+        sameEveryDay("0", "");
         row(cart.findViewById(R.id.rvCustomNote), "加購提袋", R.id.cbMemoitems);
         confirmAlert(cart, "訂單準備時間不足");
         // After the alert the cart fetches the hours again. firstTime turns null once the
@@ -270,10 +269,9 @@
 
     @Test
     public void payingInStoreAtATableSubmitsTheOrderShowsItAndEmptiesTheCart() {
-        List<Object> week = hours("1");
         // Dine-in, order type "1", is opened all day on every weekday so a table order can be
         // timed now.
-        for (int i = 0; i < week.size(); i++) week.set(i, "00:00-23:59");
+        sameEveryDay("1", "00:00-23:59");
         CartV2Activity cart = loggedInCart("紅茶", "三明治");
         AppHost.tap(cart.findViewById(R.id.radiobutton_order_type_dine_in));
         AppHost.tap(cart.findViewById(R.id.dinein_radiobutton_table));
@@ -354,13 +352,10 @@
     public void aWaitingOrderTurnedToTakeOutInTheCartShowsAndSendsTheFirstTakeOutTime() {
         // take-out closed on today's weekday and open 09:00-21:00 the other days; dine-in open all day
         java.time.LocalDate today = java.time.LocalDate.now(), tomorrow = today.plusDays(1);
-        List<Object> togo = hours("0"), dineIn = hours("1");
-        for (int i = 0; i < 7; i++) {
-            // Index 0 is Monday, since getDayOfWeek().getValue() is 1 for Monday. Only today's
-            // entry is blanked.
-            togo.set(i, i == today.getDayOfWeek().getValue() - 1 ? "" : "09:00-21:00");
-            dineIn.set(i, "00:00-23:59");
-        }
+        sameEveryDay("1", "00:00-23:59");
+        // Index 0 is Monday, since getDayOfWeek().getValue() is 1 for Monday. Only today's
+        // entry is blanked, after the whole week is filled.
+        sameEveryDay("0", "09:00-21:00").set(today.getDayOfWeek().getValue() - 1, "");
         MainActivity main = mainWith("紅茶");
         AppHost.tap(main.findViewById(R.id.radiobutton_order_type_dine_in));
         // A dine-in waiting order is chosen on the store home before the cart opens. The cart then
@@ -603,6 +598,13 @@
         return (List<Object>) ((Map<String, Object>) store("store1").get("hours")).get(orderType);
     }
 
+    /** Gives every weekday of the order type the same hours ("" closes the day) and returns the live list. */
+    static List<Object> sameEveryDay(String orderType, String openHours) {
+        List<Object> week = hours(orderType);
+        for (int i = 0; i < week.size(); i++) week.set(i, openHours);
+        return week;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> credit() {
         // The first member's store_credit, a map from store id to balance.
